Scrolling the product list wastes network requests and can spoil the paging. If load-more fires again before the previous page has arrived, the same page is fetched and appended twice, and a later page is then skipped. A load-more fired during a first-page load fetches a page that the refresh makes useless, and a late page can be appended to a list that has since been refreshed. Each page should be fetched only once per scroll position, load-more during a first-page load should just end its indicator, and late pages from a replaced list should be discarded.

loadNextPage is the method that runs again and again while somebody scrolls, so it is the hot path here. Today its only question is whether totalPage is below pageIndex. If it is not, a request for pageIndex goes out every time, whatever is already on its way. Since pageIndex moves only in the success callback, every call made before the answer arrives asks for the very same page.

The cost is more than a wasted round trip. Take pageIndex 2 and totalPage 3, with two calls in quick succession. Both send page 2, both responses are appended, and each one runs pageIndex++, so the counter ends at 4. The next call finds 3 < 4 and only runs finishRefreshing, which means page 3 is never requested. The list shows page 2 twice and lacks its last page.

A similar waste happens around the first page. Before any response, both counters are 0, and 0 < 0 is false, so an early loadNextPage asks for page 0. For the plain list that is exactly the page the first load is already fetching. During a later refresh the load-more asks for a page of a list that is about to be replaced, so a successful refresh makes the work pointless.

The third case is a load-more that is already running when a refresh succeeds. Say page 3 is in flight and the refresh answers with pageIndex 1 and totalPage 5. If page 3 arrives afterwards, it is appended beneath the fresh first page and pageIndex goes from 1 to 2. The list then has page 3 where page 1 of the new run belongs, and page 1 is never asked for.

The root of all three is that the presenter keeps counters but no record of what is running or which list a response was meant for. So I want three small pieces of state: whether a load-more for the current list is running, how many first-page loads are running, and a version number that rises whenever a first page replaces the list. They belong beside pageIndex and totalPage, because they guard the same paging state.

With that, loadNextPage keeps its end-of-list check first, so a finished list still gets finishRefreshing as it does now. Next comes the first-page case: no request, but the load-more indicator has to end, because no response will come to end it. Last comes the running load-more, where I simply do nothing, since the request in flight will deliver the page or report its error. In the example with pageIndex 2 and totalPage 3, the second call sends nothing, the single response moves pageIndex to 3, and the following call asks for page 3 as it should.

I considered advancing pageIndex when the request is sent instead of when it succeeds. That would stop duplicates of one page, but several pages could then be in flight and arrive out of order, and a failure would have to wind the counter back. The present rule that a failed page leaves pageIndex unchanged, so the next load-more retries it, is simple and worth keeping. Allowing one load at a time preserves it without any rollback.

I also considered cancelling the running task when a refresh begins. Nothing in this code cancels a task, and a refresh can fail, in which case the page already on its way is still perfectly good for the list on screen. That is why the version rises only when a first page has succeeded with the view attached, and not when the refresh starts. A page that lands before the refresh answer is appended as today and then replaced along with everything else.

A response from an older version must leave the counters alone and must not clear the running flag, because a newer load-more may have set it. In the page 3 example, the late response leaves pageIndex at 1, and the next load-more requests page 1. The indicator needs the same care: a dropped page should end it, unless a newer load-more is running, in which case it belongs to that one. The load-more refused during a first-page load needs the same test, so one small helper covers both situations.

The order within the callbacks matters too. I clear the load-more flag after pageIndex has moved, so that a view reacting to the append by asking for more straight away cannot send the old page number again. In the first-page callback, the count likewise drops only once the new counters are in place. On errors the state is released before the view is told, so an immediate retry is free to go out. A load-more asked for from inside the append itself is ignored, and the next scroll will have to trigger it again.

Both flags must be released even when the view is detached. Today a detached callback does nothing at all, which is harmless without running state, but a flag left set would block load-more if the presenter were attached again. So releasing sits outside the isViewAttached checks, while everything that touches the view stays inside them. The first-page loads are counted rather than flagged because two refreshes can overlap, and the first to finish must not pretend that the second is done.

This relies on every task ending in exactly one of onSuccess or onError; a task that ended silently would keep load-more blocked. It is probably so, given that the indicators already depend on those callbacks, but the repository behind the model is worth checking. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough. ShopProductActivity creates the presenter from a ProductRepository and needs no change, as no signature moves. The class comment has to describe the new rules, because it currently says that errors change no state.

A test with a fake model that holds its callbacks could pin all this down. Two calls to loadNextPage with pageIndex 2 should execute one task, append once, and leave page 3 as the next request. A load-more during a first load should execute nothing and end the indicator. A page answered after a refresh should not be appended, and a new load-more started in between should keep its indicator. Finally, an error should free the next call to request the same page again, also when it arrives while the view is detached.

@@ -3,8 +3,11 @@
  * type is 4 and the plain products request otherwise, 10 items per page in both cases.
  * loadFirstPage replaces the list and takes pageIndex and totalPage from the response;
  * loadNextPage appends and advances pageIndex itself. These two counters are shared by both loads
- * and change only in success callbacks while the view is attached. Errors change no state and only
- * end the refresh or load-more indicator.
+ * and change only in success callbacks while the view is attached. loadNextPage sends nothing while
+ * a first-page load or an earlier load-more for the same list is still running, and a load-more
+ * response is dropped when a first page has replaced the list since the request was sent. Errors
+ * leave both counters alone; they only mark the load as ended and end the refresh or load-more
+ * indicator.
  */
 package com.cylelor.app.xf.shop.product.list;
 
@@ -30,6 +33,19 @@
      */
     private int pageIndex = 0;
     private int totalPage = 0;
+    /**
+     * Number of first-page loads still running; refreshes can overlap, so a flag is not enough.
+     */
+    private int firstPageLoads = 0;
+    /**
+     * Set while a load-more request for the current list is running.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Raised each time a first page replaces the list. A load-more response requested under a lower
+     * value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Latest successful response, written on every success.
      */
@@ -63,6 +79,7 @@
             ProductsRequest request = new ProductsRequest(0, 10, view.getProductType());
             requestTask = RequestManager.getInstance(context).createTask(request);
         }
+        firstPageLoads++;
         model.execute(new DataView<ShopProductInfo>() {
             @Override
             public void onSuccess(ShopProductInfo shopProduct) {
@@ -78,12 +95,19 @@
                     pageIndex = shopProduct.getPageIndex();
                     totalPage = shopProduct.getTotalPage();
                     lastResult = shopProduct;
+                    // A load-more that is still running was sent for the replaced list. Its
+                    // response is dropped, so it must not hold back the next one.
+                    listVersion++;
+                    nextPageLoading = false;
                     postContentMessage();
                 }
+                // Counted down only here, so that no load-more goes out with the old counters.
+                firstPageLoads--;
             }
 
             @Override
             public void onError(String s, int i) {
+                firstPageLoads--;
                 // lastResult stays null until some page has loaded. Errors stop the refresh
                 // indicator either way.
                 if (isViewAttached()) {
@@ -100,7 +124,13 @@
         // 4; after that 3 < 4, so only finishRefreshing runs.
         if (totalPage < pageIndex) {
             view.finishRefreshing();
-        } else {
+        } else if (firstPageLoads > 0) {
+            // The running first page is about to replace the list and both counters, so a page
+            // requested now would be fetched for nothing.
+            finishIdleLoadMore();
+        } else if (!nextPageLoading) {
+            // While a load-more is running, pageIndex still names the page it asked for, so a
+            // second request would only fetch the same items again.
             RequestTask requestTask;
             if (4 == view.getProductType()) {
                 SearchProductsRequest request = new SearchProductsRequest(pageIndex, 10, view.getAdviserId(), view.getTeamId(), view.getBranchCode());
@@ -109,9 +139,15 @@
                 ProductsRequest request = new ProductsRequest(pageIndex, 10, view.getProductType());
                 requestTask = RequestManager.getInstance(context).createTask(request);
             }
+            final int requestedVersion = listVersion;
+            nextPageLoading = true;
             model.execute(new DataView<ShopProductInfo>() {
                 @Override
                 public void onSuccess(ShopProductInfo shopProduct) {
+                    if (requestedVersion != listVersion) {
+                        finishIdleLoadMore();
+                        return;
+                    }
                     if (isViewAttached()) {
                         if (4 == view.getProductType()) {
                             view.appendProducts(shopProduct.getProductBriefInfoModelList());
@@ -124,10 +160,18 @@
                         totalPage = shopProduct.getTotalPage();
                         lastResult = shopProduct;
                     }
+                    // Cleared after pageIndex has moved on, so that the same page cannot be
+                    // requested again from within appendProducts.
+                    nextPageLoading = false;
                 }
 
                 @Override
                 public void onError(String s, int i) {
+                    if (requestedVersion != listVersion) {
+                        finishIdleLoadMore();
+                        return;
+                    }
+                    nextPageLoading = false;
                     if (isViewAttached()) {
                         // A failed page leaves pageIndex unchanged, so the next load-more asks for
                         // the same page again.
@@ -137,4 +181,14 @@
             }, requestTask);
         }
     }
+
+    /**
+     * Ends the load-more indicator for a load that was not sent or whose response is dropped. While
+     * another load-more is running the indicator belongs to that one and is left alone.
+     */
+    private void finishIdleLoadMore() {
+        if (!nextPageLoading && isViewAttached()) {
+            view.finishLoadingMore();
+        }
+    }
 }
